Refreshing the video list breaks in two ordinary cases. If a caller refreshes with the same list it gave the adapter, the list is emptied and every video vanishes. If a caller passes no list, the adapter is emptied without the RecyclerView being told, and appending throws. Refreshing should keep or clear the rows as asked and always redraw, and empty appends should be harmless.

The adapter does not own its data. The constructor keeps the caller's list as mList, and updateData works on that list in place: it clears mList, adds all of the argument to it, then calls notifyDataSetChanged. Two ordinary calls break this. The first is a caller that changes its own list and then passes that same list back. Because the argument and mList are then one object, mList.clear() also empties the argument, and addAll adds nothing. With five videos, updateData(sameList) leaves zero rows on screen and an empty list in the caller's hands. The second is updateData(null). mList.clear() runs, then addAll(null) throws a NullPointerException, which the catch block prints. notifyDataSetChanged is never called. getItemCount now returns 0 while the RecyclerView still believes there are five rows. That mismatch probably shows up as an inconsistency or a stale screen on the next layout.

I want updateData to mean "show exactly this list". Handing over the adapter's own list should keep its contents and just rebind. A null list should mean "show nothing", and it must still notify. So mList is cleared and refilled only when the argument is a different object. addAll runs only for a non-null argument. notifyDataSetChanged then runs in both cases. I thought about copying the argument into a fresh list before clearing. That handles self-passing too, but it needs a new import and allocates on every refresh, while a reference check is enough here. The try/catch stays as it is, so any other failure is still printed without a notify, and the existing comment stays true. I add a sentence above it that explains the two cases.

addData has the same weak spot with null. mList.addAll(null) throws straight to the caller. An empty list causes a needless full rebind, and because every holder is marked non-recyclable, that rebind is not cheap. A null or empty list now returns early, with no change and no notify. Non-empty lists behave as before, and any other exception from addAll still reaches the caller. The Javadoc gets a sentence for the new early return. I leave addData(mList) alone: ArrayList.addAll of itself duplicates the items, and that is what a caller asking to append the list to itself gets today.

Callers will notice a few differences. updateData(null) now shows an empty list and notifies instead of silently desyncing. updateData with the adapter's own list now keeps the rows. addData(null) no longer throws. addData of an empty list no longer triggers notifyDataSetChanged. Passing a distinct non-null list to either method behaves exactly as now.

A test should start an adapter on a list of five videos and check several things. updateData with that same list should leave getItemCount at 5. updateData(null) should give 0 and should fire an onChanged on a registered AdapterDataObserver. addData(null) and addData of an empty list should leave the count unchanged and fire no observer callback. updateData with a different three-item list should still give 3.

@@ -47,9 +47,14 @@
     public void updateData(List<VideoInfoBean> list) {
         // Errors from clearing or adding are printed instead of thrown, and in that case no notify
         // happens for this call.
+        // A null list empties the adapter. Passing the adapter's own list keeps its contents and
+        // only rebinds, because clearing first would also empty the incoming list.
         try {
-            mList.clear();
-            mList.addAll(list);
+            if (list != mList) {
+                mList.clear();
+                if (list != null)
+                    mList.addAll(list);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,8 +64,11 @@
 
     /**
      * Unlike updateData, this has no try block, so an exception from addAll reaches the caller.
+     * A null or empty list changes nothing and skips the rebind.
      */
     public void addData(List<VideoInfoBean> list) {
+        if (list == null || list.isEmpty())
+            return;
         mList.addAll(list);
         notifyDataSetChanged();
     }
